The shared test helpers are harder to read than they should be. Some classes are imported while others are written out with their full package path in the middle of a statement, and setup and sign-in look up the same application and the same activity shadow more than once. Please tidy this so that each class and each looked-up object is named once and the steps of setup and sign-in stand out. Every job test leans on these helpers, so signatures, stored values, waiting behaviour and results must stay exactly as they are.

The helpers do simple things, but the text hides it. In `startBackend` the URL is stored through `RuntimeEnvironment.getApplication()`, and a few lines later the same call is made again to reach the content resolver, in a statement that also spells out `android.provider.Settings.Secure` twice. In `signIn` the activity is built through a fully qualified `Robolectric`, the binding comes from a fully qualified `DataBindingUtil`, and `org.robolectric.Shadows.shadowOf(activity)` appears both in the loop that empties the queue and in the final wait. The cause is only that the import list covers some of the classes and not the rest.

I want one rule: a class is imported, and an object needed twice gets a local name. So I import `Activity`, `Intent`, `Settings`, `DataBindingUtil`, the sign-in activity and its binding, `Robolectric`, `shadowOf` and `ShadowLooper`. `RuntimeEnvironment` is already imported, but it sits between `TextView` and the Firebase import, so I move it down beside the other Robolectric names. `android.R.id.content` in `contentRoot` stays qualified, because a bare `R` in this package would most likely mean the app's own resources.

Another option is to pull pieces out into small private helpers, for instance one that stores the server URL and one that returns the next started activity. I decide against it. Each would have a single owner, and a reader would have to jump away to follow a sequence whose order matters. Two local values, `app` in `startBackend` and `shadow` in `signIn`, remove the repetition and leave the steps in one place.

The part I check most carefully is holding the shadow in a local. Reading `nextStartedActivity` takes the next intent off a queue, so the object must be the one the activity really records into. `shadowOf` gives the shadow attached to that activity instance, and the same `activity` is used throughout, so asking once or asking on every poll reaches the same queue. What must not be captured early is the intent itself. The lambda given to `waitFor` therefore still reads `shadow.nextStartedActivity` each time it runs.

Take a sign-in where one intent A is left over and the tap leads to an intent B. Under the present lines the loop reads A, then null, and stops; the tap happens; the wait polls until it reads B and returns it. Under the new lines the loop reads A and null from `shadow`, the tap happens at the same point, and the wait returns B from that same `shadow`. If the tap starts nothing, both versions end with null after the 20 s that the comment promises.

For the setup, suppose the backend's URL is the string U. Today U goes under `ServerBaseURL` in the `server_base_url` preferences with `commit()`, and `a1b2c3d4e5f60718` goes in as the `ANDROID_ID`. With `app` in place the same two writes happen in the same order, on the same application, with the same values. I keep `commit()` and its comment, since the URL has to be stored before the caller builds a screen, and I put `app` above that comment so the comment still sits directly on the line it explains.

Nothing changes for callers. `signIn` returns `Intent?`, which is the same type as the qualified name it replaces, and `contentRoot` still takes an `Activity` and returns a `View`. One test assigns the sign-in result to an `Intent?`, and others call `signIn` a second time when the first gives null; both keep compiling and keep their meaning. In `waitFor` only the spelling of the `idleMainLooper()` call differs, so the main looper is still idled before each ask and the 20 ms sleep is untouched.

I see no need for a new test, because the job tests already exercise this code on every run. What they should pin down is that sign-in returns the intent started after the tap rather than a leftover one, and that screens built after `startBackend` talk to the local backend. The remaining risk is a name clash from the new imports, and that would show up at compile time rather than as a changed result.

@@ -7,16 +7,25 @@
  */
 package com.norlaria.nanashopper
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import org.robolectric.RuntimeEnvironment
+import androidx.databinding.DataBindingUtil
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.JsonParser
+import com.norlaria.nanashopper.databinding.ActivitySignInBinding
+import com.norlaria.nanashopper.features.registration.signIn.view.SignInActivity
 import java.io.File
+import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.Backend
 
 /** Test setup shared by the job tests: the backend stand-in on localhost, the app's server setting pointing at it. */
@@ -30,32 +39,30 @@
         // Each key under remote_config in the seed file becomes a Remote Config server value, read
         // as a string. A test may override single keys afterwards, as d24 does.
         data.getAsJsonObject("remote_config").entrySet().forEach { FirebaseRemoteConfig.SERVER_VALUES[it.key] = it.value.asString }
+        val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, unlike apply(), so the URL is stored before the caller
         // builds its first screen.
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences("server_base_url", Context.MODE_PRIVATE).edit().putString("ServerBaseURL", url).commit()
+        app.getSharedPreferences("server_base_url", Context.MODE_PRIVATE).edit().putString("ServerBaseURL", url).commit()
         // a phone always has an ANDROID_ID; Robolectric's settings start without one
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
-            android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         return url
     }
 
     /** Signs in through the sign-in screen as a person does; returns the intent the app then starts (the main screen). */
-    fun signIn(mobile: String = "501234567", password: String = "pass1234"): android.content.Intent? {
-        val activity = org.robolectric.Robolectric.buildActivity(
-            com.norlaria.nanashopper.features.registration.signIn.view.SignInActivity::class.java).setup().get()
-        val binding = androidx.databinding.DataBindingUtil
-            .findBinding<com.norlaria.nanashopper.databinding.ActivitySignInBinding>(contentRoot(activity))!!
+    fun signIn(mobile: String = "501234567", password: String = "pass1234"): Intent? {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val shadow = shadowOf(activity)
+        val binding = DataBindingUtil.findBinding<ActivitySignInBinding>(contentRoot(activity))!!
         binding.editTextMobileNumber.setText(mobile)
         binding.editTextPassword.setText(password)
         // an activity started before the tap (work left over from the test before) is not the sign-in's answer
-        while (org.robolectric.Shadows.shadowOf(activity).nextStartedActivity != null) { }
+        while (shadow.nextStartedActivity != null) { }
         binding.buttonSignIn.performClick()
         // Gives null when nothing is started within 20 s, which lets callers retry the sign-in.
-        return waitFor { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }
+        return waitFor { shadow.nextStartedActivity }
     }
 
-    fun contentRoot(activity: android.app.Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    fun contentRoot(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /** Runs the main looper until [get] gives a value (the app's requests run on background threads). */
     fun <T> waitFor(seconds: Int = 20, get: () -> T?): T? {
@@ -63,7 +70,7 @@
         // looper, asks get and sleeps 20 ms, so there are at most about 250 rounds.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper()
             get()?.let { return it }
             Thread.sleep(20)
         }
